The fragment's success, failure and info tips always close after the shared default delay, with no way to keep a longer message on screen. The timing is also unreliable when tips follow each other. Each tip schedules its own close, and that close shuts whatever tip is showing when it fires. So a tip shown shortly after another is cut off by the earlier tip's timer. Fragments should be able to choose how long a tip stays up, and every tip should stay for its full time. Existing calls should keep their current default.

Today each of showErrorTip, showSuccessTip and showNormalTip follows the same pattern. It calls dismissTip, builds a QMUITipDialog with an icon type and the message, and shows it. Then it calls view.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION). The comment on the error variant admits the weakness plainly: the timer closes whichever tip is current when it fires. The delay itself is hard-wired to the activity's constant, so a fragment has no way to say that a particular message deserves more time.

The stale timer has a concrete cause. Each call evaluates the method reference this::dismissTip afresh, so every tip posts a different Runnable object, and nothing keeps a handle to it. Once posted, it cannot be withdrawn with removeCallbacks, because nobody holds the instance. When a second tip replaces the first, the first timer is still queued. When it runs, dismissTip sees the new tipDialog showing and closes it.

Here is an example with the default delay of 1000 ms. At t=0 a fragment calls showErrorTip, which schedules a close at t=1000. At t=800 it calls showSuccessTip, which dismisses the error tip, shows the success tip and schedules a close at t=1800. At t=1000 the first timer fires and closes the success tip after only 200 ms. At t=1800 the second timer finds nothing showing and the isShowing check turns it into a no-op. The user barely sees the success message.

The wanted feature is a duration option on the three tip methods, with the default kept for existing calls. The option only makes sense if the stale-timer problem is solved as part of it. With custom durations, a 3000 ms tip shown right after a 1000 ms tip would be closed by the shorter timer almost at once, and the option would not do what it promises. So both parts serve the single purpose of tips that stay up exactly as long as asked.

I hold the close action in one final Runnable field, dismissTipRunnable, created once per fragment. Because it is always the same object, it can be removed from a queue. I also remember the view it was last posted to, in tipTimerView, since removeCallbacks must be called on the view that holds the post. A small private helper, cancelTipTimer, removes the runnable from that view and clears the reference. The runnable clears tipTimerView itself before calling dismissTip, so a fired timer does not keep a reference to the view longer than needed.

I considered keeping the fresh method reference and instead tagging each tip with a counter, with the timer checking whether its tip is still the current one. That fixes the early close, but every stale timer would stay queued until it fires and keep a reference to the view. Removing the callback is simpler, leaves nothing pending, and fits the View API already used here. Another option is to give each dialog its own runnable that closes only that dialog. That makes the shared tipDialog field and dismissTip harder to reason about, so I prefer one tip slot with one timer slot.

The three protected methods now differ only in icon type, so I move the shared body into a private showTip(View, int iconType, String, long durationMillis). It cancels the pending timer, dismisses the current tip, builds and shows the new dialog, records the view and posts dismissTipRunnable with the given delay. Each old two-argument method becomes a one-line call to its new three-argument overload, passing BaseActivity.TIP_DURATION. The overload then calls showTip with ICON_TYPE_FAIL, ICON_TYPE_SUCCESS or ICON_TYPE_INFO. The two-argument signatures stay, so subclasses such as TestFragment and AdFragment that call them compile and behave as before, apart from no longer being cut short.

The new parameter is a long, matching postDelayed. Whether TIP_DURATION is declared as int or long, passing it to a long parameter compiles through widening. The call from the two-argument method therefore resolves to the new overload without ambiguity, because there is only one three-argument signature per method name.

For a duration of zero or less I fall back to BaseActivity.TIP_DURATION. A zero delay would close the tip before the user can read it. A "stay forever" meaning would need a separate public way to close the tip, which is a larger feature than this one. Falling back keeps a careless value harmless and matches what the method did before.

Consecutive tips may be anchored to different views. That is why tipTimerView holds the view the runnable was posted on, not the view passed to the newest call. cancelTipTimer removes the callback from the old view before showTip posts on the new one. If the timer has already fired, tipTimerView is null and cancelTipTimer does nothing. Removing a callback that already ran would also be harmless.

onDestroy needs one more line. Today a timer that outlives the fragment fires later, finds tipDialog null and does nothing, so it is harmless but leaves the view referenced in the queue until then. I call cancelTipTimer right after super.onDestroy(), before the existing cancellation of tipDialog and loadingDialog. The order of the superclass call and the dialog cancellation stays as the comment there describes. Loading dialogs are not touched, since they have no timer.

The comment in showErrorTip about sharing the 1000 ms delay and closing whichever tip is current becomes false, so it goes along with the duplicated body. The doc comment on showTip states the new rule instead: a newer tip withdraws the older tip's timer, and a non-positive duration means the default. The comment on dismissTip, which says the isShowing check makes late or repeated calls no-ops, remains true and stays. The Chinese doc comments above the existing methods still describe them correctly. I add matching ones on the overloads, noting that the duration is in milliseconds.

Rerunning the earlier example under the new lines: showErrorTip at t=0 posts dismissTipRunnable on the view for t=1000. showSuccessTip at t=800 first removes that callback, then shows the success tip and posts the same runnable for t=1800. Nothing happens at t=1000, and the success tip closes at t=1800 after its full 1000 ms. In a second example, showNormalTip(view, msg, 3000) at t=0 stays until t=3000. A call to showErrorTip(view, msg) at t=500 replaces it, withdraws the 3000 ms timer and closes at t=1500.

A test with a Robolectric-style looper should pin this down. Show one tip, show a second before the first delay runs out, advance the clock past the first delay, and assert that the second dialog is still showing. Then advance past the second delay and assert it is dismissed. A second case should check that a three-argument call with 3000 keeps the tip up at 2999 ms and closes it at 3000 ms. A third should check that a duration of 0 behaves like the default. A fourth should destroy the fragment with a tip pending and assert that no callback remains queued on the view.

@@ -22,6 +22,20 @@
     private boolean isFirst = true;
 
     private QMUITipDialog tipDialog;
+
+    /**
+     * The view whose queue holds the pending tip timer, so the timer can be withdrawn when a
+     * newer tip replaces the current one or the fragment is destroyed.
+     */
+    private View tipTimerView;
+
+    /**
+     * One shared close action, so a posted timer can be removed again with removeCallbacks.
+     */
+    private final Runnable dismissTipRunnable = () -> {
+        tipTimerView = null;
+        dismissTip();
+    };
 
     private QMUITipDialog loadingDialog;
 
@@ -88,6 +102,7 @@
         }
         // Here the superclass runs before the dialogs are cancelled.
         super.onDestroy();
+        cancelTipTimer();
         if (null != tipDialog) {
             tipDialog.cancel();
             tipDialog = null;
@@ -140,41 +155,72 @@
      * 显示失败的弹窗
      */
     protected void showErrorTip(View view, String msg) {
+        showErrorTip(view, msg, BaseActivity.TIP_DURATION);
+    }
+
+    /**
+     * 显示失败的弹窗(自定义显示时长,毫秒)
+     */
+    protected void showErrorTip(View view, String msg, long durationMillis) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, durationMillis);
+    }
+
+    /**
+     * 显示成功的弹窗
+     */
+    protected void showSuccessTip(View view, String msg) {
+        showSuccessTip(view, msg, BaseActivity.TIP_DURATION);
+    }
+
+    /**
+     * 显示成功的弹窗(自定义显示时长,毫秒)
+     */
+    protected void showSuccessTip(View view, String msg, long durationMillis) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, durationMillis);
+    }
+
+    /**
+     * 显示普通的弹窗
+     */
+    protected void showNormalTip(View view, String msg) {
+        showNormalTip(view, msg, BaseActivity.TIP_DURATION);
+    }
+
+    /**
+     * 显示普通的弹窗(自定义显示时长,毫秒)
+     */
+    protected void showNormalTip(View view, String msg, long durationMillis) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg, durationMillis);
+    }
+
+    /**
+     * Shows a tip and closes it after durationMillis. A newer tip withdraws the older tip's timer,
+     * so a short tip can no longer cut a later one off early. A duration of zero or less falls
+     * back to BaseActivity's default delay.
+     */
+    private void showTip(View view, int iconType, String msg, long durationMillis) {
+        if (durationMillis <= 0) {
+            durationMillis = BaseActivity.TIP_DURATION;
+        }
+        cancelTipTimer();
         dismissTip();
         tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
-        // Shares BaseActivity's 1000 ms delay. The timer closes whichever tip is current when it
-        // fires.
-        view.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
-    }
-
-    /**
-     * 显示成功的弹窗
-     */
-    protected void showSuccessTip(View view, String msg) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
-    }
-
-    /**
-     * 显示普通的弹窗
-     */
-    protected void showNormalTip(View view, String msg) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
+        tipTimerView = view;
+        view.postDelayed(dismissTipRunnable, durationMillis);
+    }
+
+    /**
+     * Withdraws the pending tip timer, if any, from the view it was posted to.
+     */
+    private void cancelTipTimer() {
+        if (null != tipTimerView) {
+            tipTimerView.removeCallbacks(dismissTipRunnable);
+            tipTimerView = null;
+        }
     }
 
     /**
